Several helpers that read data back from an event say simple things in a roundabout way. The parameter length is assigned a default twice, the upload decision spreads its config fallback over extra branches, and isConfigActive and isEventEnabled each carry their own copy of the same rule, which can drift apart. State each rule once and plainly, with every result unchanged for callers.

Three read-back helpers carry more code than their rules need. getParamLength sets length to 0, then assigns EventConstants.VALUE_ZERO when the tag is null or the unboxed tag otherwise, so the first value is never used. shouldUploadNow chains an else-if onto a branch that has already returned, and tests for negative delays by comparing with VALUE_ZERO - 1. isConfigActive and isEventEnabled have identical bodies: both fetch the config and return whether it is non-null and isFlowLimitWhite. That last one matters most, because a change to one copy can easily miss the other.

For the duplicate I keep both public names and let isConfigActive return isEventEnabled(event). FilterTask and ImmUploadTask call isEventEnabled, so that is the natural place for the rule to live. Dropping isConfigActive would be shorter, but it is public and something may still rely on it. A private third method would also work, yet it adds a name without adding meaning. I also put a short comment beside the rule saying that an event without a config is not enabled, since the null check is the only thing that expresses this now.

The other two become a conditional expression each. I considered one generic helper taking a config getter and a default, but the defaults differ in kind: a missing length tag means 0, while a missing config in shouldUploadNow defers to the caller's fallbackValue. Hiding that behind a callback would make these short methods harder to read. In getParamLength both arms of the conditional are int, so the cast still unboxes only when a tag exists. Because delay is an int, delay < VALUE_ZERO accepts exactly the same values as delay <= VALUE_ZERO - 1.

The order of checks in shouldUploadNow has to stay, because the delay tests come before any config lookup. With a delay of -1 the present code returns true without consulting the config, and the new code does the same. With a delay of 0, no config and a fallbackValue of 1, the present code falls through to the last comparison and gives true; the conditional picks that same comparison and gives true, while a fallbackValue of 0 gives false both ways. For getParamLength, a tag holding 42 gives 42 and an absent tag gives 0, before and after.

A test should pin the boundaries of delay at -1, 0 and UPLOAD_TYPE_IMMEDIATE, with a config whose isWifiOnly answer disagrees with the fallback, so that the precedence is visible. It should also check getParamLength with and without a tag, and assert that isConfigActive and isEventEnabled agree for no config, a config with isFlowLimitWhite true and one with it false. Signatures stay as they are, so nothing else has to change alongside this.

@@ -53,15 +53,9 @@
 
     public static int getParamLength(@NonNull Event event) {
         Object tag = event.getTag(PARAM_LENGTH_KEY);
-        int length = 0;
         // setParamLength boxes the int into an Integer tag, so it is unboxed here; with no tag the
         // length is 0.
-        if (tag == null) {
-            length = EventConstants.VALUE_ZERO;
-        } else {
-            length = (int) tag;
-        }
-        return length;
+        return tag != null ? (int) tag : EventConstants.VALUE_ZERO;
     }
 
     public static Map<String, String> getParams(Event event) {
@@ -109,11 +103,12 @@
     }
 
     public static boolean isConfigActive(Event event) {
-        EventConfig config = getEventConfig(event);
-        return config != null && config.isFlowLimitWhite();
+        // Same rule as isEventEnabled, kept under its own name for callers.
+        return isEventEnabled(event);
     }
 
     public static boolean isEventEnabled(@NonNull Event event) {
+        // Only an attached config can enable an event; without one the answer is false.
         EventConfig config = getEventConfig(event);
         return config != null && config.isFlowLimitWhite();
     }
@@ -134,16 +129,13 @@
     public static boolean shouldUploadNow(Event event, int delay, int fallbackValue) {
         if (delay == Event.UPLOAD_TYPE_IMMEDIATE) {
             return false;
-        } else if (delay <= EventConstants.VALUE_ZERO - 1) {
+        }
+        if (delay < EventConstants.VALUE_ZERO) {
             return true;
         }
 
         EventConfig config = getEventConfig(event);
-        if (config != null) {
-            return config.isWifiOnly();
-        }
-
-        return fallbackValue == EventConstants.VALUE_ONE;
+        return config != null ? config.isWifiOnly() : fallbackValue == EventConstants.VALUE_ONE;
     }
 
     public static MonitorEvent toMonitorEvent(SingleEvent singleEvent) {
